When a payment fails, the text in the alert is always the same string that the payment callback receives. A screen therefore has to choose: either the user reads a raw message such as "Error Code : 6", or the calling code loses the error it needs to tell failures apart. Let a payment screen give the user a readable text while the callback still gets the original error. If no readable text is supplied, the alert should show the error, as now. Existing calls, cancel handling and closing of the screen must behave as they do today.

The failure helper takes one string, msg, and uses it for two audiences. It is handed to DialogUtil.getAlertDialog as the text the user reads, and both button handlers pass it to callBack.onFail as the error the program receives. Nothing in the signature lets a caller separate the two. That is the whole cause of the problem: the dialog itself works, but its wording is tied to the value that code depends on.

The same string also has a third role. Before any dialog is built, msg is compared with "USER_CANCELED" and "CANCELLED", and a match skips the alert altogether. So a caller who tries to be friendly today by passing a translated sentence as msg does more than lose the error in onFail. It also defeats the cancel check, and the user gets an alert about something they chose to do themselves.

What I know of the callers makes this concrete. One passes the English phrase "checkout result is empty" straight in, and a test uses "Error Code : 6". Neither is much help to a buyer, but both are useful to whoever handles the callback. Five production files or so probably depend on the four-argument form in the same way, so that form has to keep its exact shape and its results.

I therefore add a five-argument failDialog with a tip parameter next to msg, and let the four-argument one call it with msg in both positions. Java picks between them by argument count, so even a null literal in an existing call cannot become ambiguous. I prefer this to translating known errors inside the helper. Such a table would have to guess at messages that come from several payment channels, whereas the screen that starts the failure already knows what it wants to say.

Accepting a resource key instead of finished text is tempting too, since getting localized strings is part of this helper's work. But I would then need to decide what happens when the key has no resource in the current language, and that depends on how the resource lookup behaves, which still has to be checked. Plain text avoids the question. A caller who wants a localized sentence can look it up first and pass the result.

For the fallback, the text is chosen inside run, just before the dialog is made: if tip is null or empty, msg is shown, otherwise tip. An empty alert with only a button would be worse than a raw code, so treating empty like null is the sensible reading. The old entry point passes msg as tip, and whichever way the test goes the result is msg, including when msg itself is null or empty.

With two strings in scope, the copied blocks in the listener become a hazard. Positive, negative and cancel each hold the same callback check followed by the same finish check, and sending tip instead of msg in just one of them would be easy to miss. I move those steps into a private reportFail that receives only the error, so the choice is made by its callers in one short line each. The order stays: onFail first, then activity.finish when asked. A null callback is still tolerated.

Take msg "Error Code : 6" with finish true on a live screen. Under the present lines the alert reads "Error Code : 6", and pressing either button gives onFail("Error Code : 6") and closes the screen. With the new form and the tip "Payment failed, please try again", the alert shows that sentence, while onFail still receives "Error Code : 6" and the screen still closes. The four-argument call gives exactly what it gives now.

Now take msg "CANCELLED" with the same tip. The comparison looks only at msg, so no alert appears, onFail receives "CANCELLED" at once, and the screen finishes if that was requested. The tip is simply ignored, which I state in the method's comment because a caller could otherwise expect to see it. An activity that is already gone is likewise reported without anything being shown. I also leave alone the case where DialogUtil returns null and the callback is never called; that is a separate question about the dialog, not about its wording.

A test should pin the split: with distinct msg and tip, the dialog text is tip, and both the positive and the negative handler deliver msg. It should cover a null tip and an empty tip, each showing msg, and a cancel message with a tip, where no dialog is requested and finish is honoured. One case through the four-argument form should confirm that shown and reported text are still equal. The comments that describe the buttons and the class need to mention that the two texts may now differ.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for payment screens. failDialog reports a failure message to a PayCallBack,
- * either at once or after the user dismisses an alert, and can close the activity. The language
- * helpers turn the SDK language setting into a string resource name and look that resource up.
+ * either at once or after the user dismisses an alert, and can close the activity. The alert may
+ * show a different text from the one that is reported. The language helpers turn the SDK language
+ * setting into a string resource name and look that resource up.
  */
 package com.dalvevo.gl.pay.helper;
 
@@ -23,6 +24,19 @@
      * 付款失败提示
      */
     public static void failDialog(final Activity activity, final String msg, final boolean finish, final PayCallBack callBack) {
+        failDialog(activity, msg, msg, finish, callBack);
+    }
+
+    /**
+     * 付款失败提示，弹窗文案可以与回调的错误信息不同
+     *
+     * @param msg      the error reported to callBack; it alone decides whether this is a cancel
+     * @param tip      the text shown to the user, or null or empty to show msg. It is ignored when
+     *                 no dialog is shown.
+     * @param finish   whether to finish the activity after the failure is reported
+     * @param callBack receives msg, never tip; may be null
+     */
+    public static void failDialog(final Activity activity, final String msg, final String tip, final boolean finish, final PayCallBack callBack) {
         LogUtil.i("payFail: " + msg);
         // If the activity is already gone, nothing is shown and the failure is reported at once.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -35,12 +49,7 @@
 
         // The two cancel messages skip the dialog, report onFail at once and finish if asked.
         if ("USER_CANCELED".equals(msg) || "CANCELLED".equals(msg)) {
-            if (callBack != null) {
-                callBack.onFail(msg);
-            }
-            if (finish) {
-                activity.finish();
-            }
+            reportFail(activity, msg, finish, callBack);
             return;
         }
         // The dialog is built and shown through runOnUiThread, so failDialog may be called from
@@ -50,28 +59,19 @@
             public void run() {
 
                 String otherBtn = GlHelper.getString(activity, "gl_btn_ok");
-                // Both buttons act the same way: they report onFail with the same message and then
-                // finish if asked. The callback therefore fires only after the user dismisses the
-                // dialog.
-                EsdkAlertDialog alertDialog = DialogUtil.getAlertDialog(activity, msg, otherBtn, new EsdkDialog.AlertDialogListener() {
+                String text = TextUtils.isEmpty(tip) ? msg : tip;
+                // Both buttons act the same way: they report onFail with msg, even if the dialog
+                // shows tip, and then finish if asked. The callback therefore fires only after the
+                // user dismisses the dialog.
+                EsdkAlertDialog alertDialog = DialogUtil.getAlertDialog(activity, text, otherBtn, new EsdkDialog.AlertDialogListener() {
                     @Override
                     public void onPositive() {
-                        if (callBack != null) {
-                            callBack.onFail(msg);
-                        }
-                        if (finish) {
-                            activity.finish();
-                        }
+                        reportFail(activity, msg, finish, callBack);
                     }
 
                     @Override
                     public void onNegative() {
-                        if (callBack != null) {
-                            callBack.onFail(msg);
-                        }
-                        if (finish) {
-                            activity.finish();
-                        }
+                        reportFail(activity, msg, finish, callBack);
                     }
                 });
                 // If DialogUtil returns null, nothing is shown and the callback is never called.
@@ -81,6 +81,18 @@
         });
 
 
+    }
+
+    /**
+     * 回调错误信息，并按需关闭页面
+     */
+    private static void reportFail(Activity activity, String msg, boolean finish, PayCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFail(msg);
+        }
+        if (finish) {
+            activity.finish();
+        }
     }
 
     public static String getOldLanguage(Context context) {
